The activity that builds the final BID file never checks that the private key in the preliminary .new file belongs to the issued signer certificate. When the user is prompted, any existing path is accepted and stored in the session. A wrong file then gives a BID file whose key and certificate do not match, and a success message is still printed. Later runs in the same session reuse that wrong file. Only a file whose key matches the certificate should be accepted or remembered. A recorded file holding another key should be treated like a missing one. An empty answer should end the prompting with an error.

Today the activity reads the signer certificate and the recorded preliminary file from the session. It prompts only when that file is null or no longer exists. The prompt loop accepts the first path for which `exists()` is true. It stores that path back under "BANKRA_PRELIMINARY_BID_FILE" and leaves. The main try block then calls `loadPrivateKey` with the session password and the certificate. It builds a `KeyPair` from the certificate's public key and whatever private key came back, and hands both to `saveBIDFileSoft`. Nothing in these lines compares the two halves of the pair. The comment there even stresses that the preliminary file is read "only for the private key".

So the whole result rests on the user typing the right path. A .new file from an earlier enrolment, or one belonging to another person, exists and opens with the same session password. `loadPrivateKey` receives the certificate, but it probably uses it only to locate the entry and does not prove the key matches; that still has to be checked. If it does not reject a mismatch, the activity writes a BID file whose certificate cannot verify anything the key signs. It prints "The BankRA BID file was created successfully". Worse, the wrong path has already gone into the session, so the next run finds it and never asks again.

The fix I want is to verify the key against the certificate before a file is trusted, and to make that check the acceptance rule. It then applies in both places a file can come from, the session and the prompt. I considered checking only inside the main try block, just before saving, and throwing on a mismatch. That would stop the bad file from being written. But the prompt loop would still have stored the wrong path in the session, and every later run would fail the same way with no chance to correct it. The check has to happen before `sessionObject.set`, so it belongs in the loop itself.

That means loading the key moves out of the main try block and into a private helper, `loadMatchingPrivateKey`. It reads the key with the session password and returns it only when it belongs to the certificate, otherwise null. The method then keeps one `privateKey` local and one `bidFilePassword` local at the top, next to the existing declarations. The password is read once, before the session file is examined, rather than inside the main try block. The main try block no longer loads anything. It builds the pair from the certificate's public key and the already verified private key, and the comment there now says so.

For a recorded file that exists, the method calls the helper first. If the key does not match, `privateKey` stays null and the same prompting path runs. The opening line of the prompt tells the two cases apart. A missing file still gets the existing "Previously stored file (.new) containing private key cannot be found." line. A present but wrong file gets a message naming its absolute path and saying it does not contain the private key of the issued certificate. Both printlns stay inside the existing try that catches `IOException`, so the interactor's exceptions are handled exactly as before.

The loop condition becomes `null == privateKey` instead of the `isAccepted` flag, which disappears. For each entered path that exists, the helper is called. Only when it returns a key is the file stored in the session. Otherwise the user sees " --> File [...] does not contain the private key of the issued certificate!" and is asked again. The non-existing branch and its message stay untouched.

Making the loop stricter makes its one existing weakness sharper. Before, a user with no right file could at least type any existing path to get out, even if the result was broken. Now there would be no way out at all. So an empty or blank answer ends the activity with a `HATException` under `ERRCODE_INVALID_INPUT_VALUE`, the same code the prompt's `IOException` already maps to. That exception passes straight through the `catch (IOException e)`, since it is not an `IOException`.

Error codes and messages matter to whoever reads the session log, so the helper keeps the main block's conventions. Any failure while loading or checking is wrapped under `ERRCODE_PKCS12_STORECERTS_FAILED`. A `JCEException` uses the "Cause [...] Message [...]" text. Anything else uses the "Exception [class] Message [...]" text. I branch with `instanceof` inside a single `catch(Exception e)` rather than a separate `catch(JCEException e)`. A dedicated catch would not compile if `loadPrivateKey` turned out not to declare that exception. With this approach, a missing signer certificate or password still ends as a wrapped `NullPointerException` under the same code. It simply happens in the helper now, so I rewrite the comment on the main block's generic catch, which would otherwise be half false.

A file that cannot be opened with the session password still aborts rather than re-prompting. I cannot tell "wrong file" from "wrong password" there. Re-prompting on a wrong password would loop with no file ever succeeding, so keeping the old abort is the honest choice. The loop comment states this.

For the match itself, RSA is the expected case. There I compare the modulus of `RSAPrivateKey` with that of `RSAPublicKey`, which is exact and needs no cryptographic operation. For any other key type, the helper signs a random challenge from `SecureRandom` with the private key and verifies it with the certificate's public key. It uses "SHA256withECDSA" for "EC" and "SHA256with" plus the key algorithm otherwise. An `InvalidKeyException` from `initSign` or `initVerify` means the key types do not even fit together. I treat that as a mismatch, not an error, so the user is asked again. A null private key from `loadPrivateKey` also counts as a mismatch. Before, it would probably have failed later inside `saveBIDFileSoft`.

Two examples. Suppose the session records a .new file that exists but holds an RSA key whose modulus differs from the certificate's. Today no prompt appears, the BID file is written with mismatched halves, and the success line is printed. With the new lines, the user reads that the stored file does not contain the private key of the issued certificate and is prompted. Nothing is written until a matching file is given. Suppose instead the user just presses enter at the prompt. Today `new File("")` does not exist, so the loop prints " --> File [" plus the current directory's absolute path plus "] does not exist!" and asks again, forever. With the new lines it throws `ERRCODE_INVALID_INPUT_VALUE` with "No file (.new) containing the private key of the issued certificate was given".

A correct session file behaves as before from the user's point of view: no prompt, and the same file name, password, chain and log lines. The key is just read once earlier and checked. The stored format of the BID file is unchanged, since `saveBIDFileSoft` gets the same arguments in the same shape.

The imports grow by `GeneralSecurityException`, `InvalidKeyException`, `PublicKey`, `SecureRandom`, `Signature` and the two RSA interfaces. The class header comment is rewritten to state the new acceptance rule and the empty-answer exit.

Tests should cover these cases. A matching RSA pair passes and is stored in the session. A recorded file with a foreign RSA key leads to a prompt, and the session value is replaced only by a verified file. An entered foreign file is rejected with the new message and never stored. A blank answer raises `ERRCODE_INVALID_INPUT_VALUE`. An EC key pair goes through the signature path. An RSA key against an EC certificate counts as a mismatch rather than an error. A null signer certificate still produces `ERRCODE_PKCS12_STORECERTS_FAILED`.

@@ -1,19 +1,28 @@
 /*
  * Builds the final BankRA BID file from the preliminary .new key file and the issued signer
  * certificate. If the session holds no preliminary file, or the file is gone, the user is prompted
- * until an existing path is given, and that path is stored back in the session. The private key is
- * read from the preliminary file with the session password and paired with the certificate's
- * public key. Both are saved with the hex-encoded chain as "<common name>.bid" in the output
- * directory.
+ * until an existing file holding the certificate's own private key is given, and only such a path is
+ * stored back in the session. A recorded file whose key belongs to another certificate is treated
+ * like a missing one, and an empty answer ends the prompting with an error. The private key is read
+ * from the preliminary file with the session password, checked against the certificate's public
+ * key and paired with it. Both are saved with the hex-encoded chain as "<common name>.bid" in the
+ * output directory.
  */
 package no.quanevan.bankid.hat.activities.bankra;
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATErrors;
@@ -38,35 +47,70 @@
 		
 		File			preliminaryBIDFile;
 		
+		String			bidFilePassword;
+		
+		PrivateKey		privateKey = null;
+		
 		
 		x509Certificate =(X509Certificate) 
 							sessionObject.get("BANKRA_SIGNER_CERTIFICATE");
 
 		preliminaryBIDFile =  (File) sessionObject.get("BANKRA_PRELIMINARY_BID_FILE");
 		
-		// Prompting happens both when no file was recorded in the session and when the recorded
-		// file has since been moved or deleted.
-		if (null == preliminaryBIDFile || !preliminaryBIDFile.exists() )
+		bidFilePassword = sessionObject.getBidFilePassword();
+		
+		// A recorded file is used only when the key inside it belongs to the issued certificate.
+		if (null != preliminaryBIDFile && preliminaryBIDFile.exists())
+		{
+			privateKey = loadMatchingPrivateKey(preliminaryBIDFile, bidFilePassword, x509Certificate);
+		}
+		
+		// Prompting happens when no file was recorded in the session, when the recorded file has
+		// since been moved or deleted, and when it holds the key of another certificate.
+		if (null == privateKey)
 		{
 			// Ask the user where to find the file.
 		
 			try 
 			{
-				InteractorFactory.getInstance().println("Previously stored file (.new) containing private key cannot be found.");
-				boolean isAccepted = false;
+				if (null != preliminaryBIDFile && preliminaryBIDFile.exists())
+				{
+					InteractorFactory.getInstance().println("Previously stored file [" + preliminaryBIDFile.getAbsolutePath() + "] does not contain the private key of the issued certificate.");
+				}
+				else
+				{
+					InteractorFactory.getInstance().println("Previously stored file (.new) containing private key cannot be found.");
+				}
 				
-				// Repeats until the entered path exists; only an IOException from the prompt
-				// leaves the loop early, through the catch below.
-				while (!isAccepted)
+				// Repeats until the entered file holds the certificate's private key. An empty
+				// answer gives up with an error, and a file that cannot be read with the session
+				// password ends the activity with the store-certificates error.
+				while (null == privateKey)
 				{
 					String temp = InteractorFactory.getInstance().getString(ValueKey.NEW_FILE_LOCATION);
+					
+					// Without a way out, a user who no longer has the right file is asked forever.
+					if (null == temp || temp.trim().length() == 0)
+					{
+						throw new HATException(
+											HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+											"No file (.new) containing the private key of the issued certificate was given");
+					}
+					
 					preliminaryBIDFile = new File(temp);
 					if(preliminaryBIDFile.exists())
 					{
-						// Storing the accepted file in the session means a later run in the same
-						// session finds it without asking again.
-						sessionObject.set("BANKRA_PRELIMINARY_BID_FILE", preliminaryBIDFile);
-						isAccepted = true;
+						privateKey = loadMatchingPrivateKey(preliminaryBIDFile, bidFilePassword, x509Certificate);
+						if (null != privateKey)
+						{
+							// Storing only a verified file in the session means a later run in the
+							// same session finds it without asking again, and never finds a wrong one.
+							sessionObject.set("BANKRA_PRELIMINARY_BID_FILE", preliminaryBIDFile);
+						}
+						else
+						{
+							InteractorFactory.getInstance().println(" --> File [" + preliminaryBIDFile.getAbsolutePath() + "] does not contain the private key of the issued certificate!");
+						}
 					}
 					else
 					{
@@ -98,20 +142,10 @@
 							sessionObject.getOutputDirectory(),
 							FileUtil.sanitizeFilename(commonName + ".bid"));
 	  
-			String bidFilePassword = sessionObject.getBidFilePassword();
-				 
 			PKCS12Util pkcs12Util = PKCS12UtilFactory.getInstance();
 
-			// Uses the same session password that SavePreliminaryBIDFileActivity used when writing
-			// the preliminary file, so the password must not change between the two activities.
-			PrivateKey privateKey = 
-					pkcs12Util.loadPrivateKey(
-							preliminaryBIDFile,
-							bidFilePassword.toCharArray(),
-							x509Certificate);		
-								
-			// The public key is taken from the issued certificate; the preliminary file is read
-			// only for the private key.
+			// The private key was read and checked against the certificate above; the public key
+			// is taken from the issued certificate, so the two are known to belong together.
 			KeyPair keyPair =  new KeyPair( x509Certificate.getPublicKey(), privateKey);
 				 
 			// The chain is the session's hex-encoded certificate, which
@@ -152,8 +186,9 @@
 		}
 		catch(Exception e)
 		{
-			// Runtime failures, such as a null dereference when the session has no signer
-			// certificate or password, land here under the same store-certificates code.
+			// Runtime failures while saving land here under the same store-certificates code that
+			// loadMatchingPrivateKey uses while reading the preliminary file, for instance for a
+			// null dereference when the session has no signer certificate or password.
 			throw new HATException(
 					HATErrors.ERRCODE_PKCS12_STORECERTS_FAILED,
 					"Saving certificates in BID file failed Exception ["
@@ -163,4 +198,80 @@
 		
 		return new ActivityResult();
 	}
+	
+	/*
+	 * Reads the private key from a preliminary file with the session password, the same password
+	 * SavePreliminaryBIDFileActivity used when writing it, and returns it only when it belongs to
+	 * the issued certificate. Null means the file holds the key of some other certificate.
+	 */
+	private PrivateKey loadMatchingPrivateKey(
+			File			preliminaryBIDFile,
+			String			bidFilePassword,
+			X509Certificate	x509Certificate) throws HATException
+	{
+		try
+		{
+			PrivateKey privateKey = 
+					PKCS12UtilFactory.getInstance().loadPrivateKey(
+							preliminaryBIDFile,
+							bidFilePassword.toCharArray(),
+							x509Certificate);
+			
+			if (null != privateKey && isKeyOfCertificate(privateKey, x509Certificate.getPublicKey()))
+			{
+				return privateKey;
+			}
+			return null;
+		}
+		catch(Exception e)
+		{
+			if (e instanceof JCEException)
+			{
+				throw new HATException(
+						HATErrors.ERRCODE_PKCS12_STORECERTS_FAILED,
+						"Saving certificates in BID file failed Cause ["
+						+ e.getCause() + "] Message [" + e.getMessage() + "]");
+			}
+			throw new HATException(
+					HATErrors.ERRCODE_PKCS12_STORECERTS_FAILED,
+					"Saving certificates in BID file failed Exception ["
+					+ e.getClass().getName() + "] Message [" + e.getMessage() + "]");
+		}
+	}
+	
+	/*
+	 * RSA keys are compared by modulus. Other keys sign a random challenge that the certificate's
+	 * public key must verify; keys of types that do not fit together count as a mismatch.
+	 */
+	private boolean isKeyOfCertificate(PrivateKey privateKey, PublicKey publicKey)
+			throws GeneralSecurityException
+	{
+		if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey)
+		{
+			return ((RSAPrivateKey) privateKey).getModulus().equals(
+					((RSAPublicKey) publicKey).getModulus());
+		}
+		
+		String algorithm = privateKey.getAlgorithm();
+		Signature signature = Signature.getInstance(
+				"EC".equals(algorithm) ? "SHA256withECDSA" : "SHA256with" + algorithm);
+		
+		byte[] challenge = new byte[32];
+		new SecureRandom().nextBytes(challenge);
+		
+		try
+		{
+			signature.initSign(privateKey);
+			signature.update(challenge);
+			byte[] signed = signature.sign();
+			
+			signature.initVerify(publicKey);
+			signature.update(challenge);
+			return signature.verify(signed);
+		}
+		catch(InvalidKeyException e)
+		{
+			return false;
+		}
+	}
 }
